Music, sound effects and area sounds can only be changed one at a time, each through its own game setting. There is no way to silence the client at once, and turning all three down loses the levels the player had chosen.

Add a client-side mute that other client code can switch on and off and query. Muting silences all three; unmuting brings each back to the level its setting holds by then. Settings that change or first arrive while muted must stay silent. Stored setting values must not change. Switching may run the usual setting-change notification and save scheduling. Unmuted behaviour stays as it is.

Audio levels reach the client only through onSettingChanged. Type 3 is music, with values 0 to 4 meaning 255, 192, 128, 64 and 0. Type 4 is sound effects and type 10 is area sounds, both on the ladder 127, 96, 64, 32 and 0. Each branch acts on the one setting that has just changed, and nothing ties the three together. So there is no single point where someone can say "quiet for now", and the only route to silence is to move each setting to its last step, which overwrites the level that was there.

What I want is a switch that sits beside the settings and leaves them alone. All three ladders already have a silent step: value 4 gives 0 in each. If a muted client treats the incoming value as 4, the existing ladder code does the rest, including whatever follow-up call belongs to that step. I need no new volume numbers and no second path to the audio code.

The obvious alternative is to set the three volumes to zero directly when the switch is thrown. That works only until the next setting change: a script or a server message that reports music value 1 would put the music back at 192 in the middle of a mute. The flag therefore has to be consulted inside the branches. Another option is to scale every volume argument, but that means touching fifteen separate steps for a result that the last step of each ladder already gives.

Throwing the switch must also take effect at once, without waiting for a setting to change. For that I need to know which setting ids carry the three audio types, and the branches see the id as it goes past. I record it there, in musicSettingId, soundEffectSettingId and areaSoundSettingId, and setAudioMuted runs onSettingChanged again for each recorded id. Since that call reads the setting afresh, unmuting uses the value held at that moment, so a change made during the mute is honoured.

The recorded ids start at -1, because 0 is a perfectly possible index and a default of zero would re-run an unrelated setting. An id still at -1 is skipped. That leaves one limit I accept: if the client is muted before an audio setting has been applied, nothing is silenced for that kind at that moment, but the flag is kept and the setting takes the silent step when it arrives. Setting the switch to the state it is already in returns early, so repeated calls cost nothing.

Two concrete cases. With the music setting at 2, music plays at 128 today, and nothing short of changing that setting to 4 makes it 0. With the switch on, the same 2 is taken as 4 and music goes to 0, while the setting still holds 2; switching off applies 2 again and gives 128. If the area sound setting moves from 0 to 3 during the mute, today's lines give 32 at once. With the switch on, the area volume stays at 0, and unmuting gives 32, not the earlier 127.

The check argument needs care. The method's comment promises that with a check of 60 or less a handled type throws or returns before changing anything, so I record the id and look at the flag only after the guard at the head of each branch. The re-run itself passes 86, which callers elsewhere in the program already use and which clears the guard.

A value outside 0 to 4 is the awkward corner. The music comment says 5 changes nothing, and that remains so while unmuted. While muted it counts as 4 like any other value, because a mute that leaves something audible is worse. After unmuting, a setting that still holds 5 has no level to return to, so that kind stays silent until a listed value arrives. I mend the comment to say that the rule has this exception.

Going back through onSettingChanged also means that the setting is reported again and a save is scheduled for each re-run. The stored values are untouched, so this is probably harmless, but I still have to check that whatever receives the volumes does not save the zero as the player's own preference. The switch itself lives in memory only and starts off on each launch. It should be thrown on the thread that normally applies settings, since the fields are plain statics.

A test should apply one setting of each audio type, mute, and expect three zeros with the stored values unchanged; then alter one setting, expect silence still, unmute, and expect the new level there and the old levels on the other two. It should also cover muting before any setting has arrived, setting the same state twice, and a check of 60, which must leave the recorded id alone. Finally, the palette branch and the option branches must behave the same whether the switch is on or off, as only types 3, 4 and 10 look at it.

@@ -1,6 +1,7 @@
 /*
  * Defines a set of ZoneUpdateType constants next to static client helpers. onSettingChanged
- * applies a changed setting to the palette, audio volumes and option fields. computeWalkDirection
+ * applies a changed setting to the palette, audio volumes and option fields, and setAudioMuted
+ * silences or restores the audio volumes without changing the settings. computeWalkDirection
  * returns 3 or the current plane by tracing tiles between camera and target. findEntry searches a
  * queue of PageStore entries, and the three allValues methods each build a new thirteen-element
  * array in the same order. Each helper passes any RuntimeException to ErrorWrapper.wrap with a
@@ -43,6 +44,43 @@
 
 	public static final ZoneUpdateType TWENTY_FOUR = new ZoneUpdateType(24);
 
+	/** The setting value that gives volume 0 for music, sound effects and area sounds alike. */
+	private static final int SILENT_AUDIO_STEP = 4;
+
+	private static boolean audioMuted = false;
+
+	// Ids of the settings last applied for each kind of audio, or -1 before the first one.
+	private static int musicSettingId = -1;
+
+	private static int soundEffectSettingId = -1;
+
+	private static int areaSoundSettingId = -1;
+
+	public static boolean isAudioMuted() {
+		return audioMuted;
+	}
+
+	/**
+	 * Silences music, sound effects and area sounds together, or brings each back to the level its
+	 * setting holds now; the settings themselves keep their values. A kind whose setting has not
+	 * been applied yet follows the switch once it is.
+	 */
+	public static void setAudioMuted(boolean muted) {
+		if (muted == audioMuted) {
+			return;
+		}
+		audioMuted = muted;
+		reapplySetting(musicSettingId);
+		reapplySetting(soundEffectSettingId);
+		reapplySetting(areaSoundSettingId);
+	}
+
+	private static void reapplySetting(int id) {
+		if (id != -1) {
+			onSettingChanged(id, (byte) 86);
+		}
+	}
+
 	/** Applies the client setting at index id after a script changed it: onSettingChanged. */
 	static final void applyClientOpcode(int id, byte check) {
 		onSettingChanged(id, check);
@@ -51,7 +89,8 @@
 	/**
 	 * The varbit id is reported and a save scheduled before the setting type is read; type 0
 	 * returns at once and unlisted types fall through with no effect. With a check of 60 or less,
-	 * each handled type throws IllegalStateException or returns before changing anything.
+	 * each handled type throws IllegalStateException or returns before changing anything. While
+	 * audio is muted, types 3, 4 and 10 act as if client.varps[id] held 4, the silent step.
 	 */
 	static final void onSettingChanged(int id, byte check) {
 		client.notifyVarbit(id);
@@ -100,10 +139,15 @@
 			}
 
 			// Values 0 to 4 set music volume to 255, 192, 128, 64 and 0, each followed by
-			// updateSelection; for example value 2 gives 128, and value 5 changes nothing.
+			// updateSelection; for example value 2 gives 128, and value 5 changes nothing unless
+			// audio is muted, when every value counts as 4.
 			if(3 == type) {
 				if (check <= 60) {
 					return;
+				}
+				musicSettingId = id;
+				if(audioMuted) {
+					value = SILENT_AUDIO_STEP;
 				}
 				if(0 == value) {
 					if (check <= 60) {
@@ -149,6 +193,10 @@
 				if (check <= 60) {
 					return;
 				}
+				soundEffectSettingId = id;
+				if(audioMuted) {
+					value = SILENT_AUDIO_STEP;
+				}
 				if(value == 0) {
 					if (check <= 60) {
 						throw new IllegalStateException();
@@ -222,6 +270,10 @@
 			if(type == 10) {
 				if (check <= 60) {
 					throw new IllegalStateException();
+				}
+				areaSoundSettingId = id;
+				if(audioMuted) {
+					value = SILENT_AUDIO_STEP;
 				}
 				if(value == 0) {
 					if (check <= 60) {
